The area-agent apply form only pops a short toast when something is wrong, and it never points at the field that needs fixing. A name made only of spaces counts as filled in. The mobile field takes any text of any length, so "123" is posted to the server as a phone number. Names and numbers are also sent with stray leading and trailing spaces. The form should mark the faulty field, move the cursor there, and keep the existing messages. It should treat blank input as missing, accept only a complete digit-only mobile number, and send the values trimmed.

Today requestData reads both EditText values as typed and checks each with TextUtils.isEmpty. The name is checked first. When a check fails it shows a toast through ToastUtil and returns, and the fields themselves show nothing. The doc comment above the method already admits that text made only of spaces passes both checks. Nothing looks at the shape of the mobile value, so a name of "A" and a mobile of "123" build the body {"name":"A","mobile":"123"} and go to the apply endpoint. The comment in the method uses exactly that pair as its example.

This is a form-feedback problem, not a networking one. The toast disappears after a moment. On a page that is mostly four large pictures, the user may have to scroll to find which field it meant. EditText already supports an inline error marker, and requestFocus brings the cursor and error popup to the field. Those are the obvious tools, and they rest entirely on this screen's own two fields.

I will keep the toast. The existing messages "请填写申请人姓名" and "请填写申请人手机号" stay word for word, and users who already know them still see them. A small private helper, showFieldError, sets the error on the field, requests focus and then shows the same message as a toast. All three failure branches go through it, so they behave alike. At the start of each validation pass both errors are cleared, so a mark left by an earlier press never sits on a field that is now fine.

Both values are trimmed before any check. A name of "   " then becomes "", fails isEmpty, and the name field is marked. The trimmed values are the ones put into the JSON body, so " A " is sent as "A". The key names and the endpoint do not change. Trimming only removes padding that no server would want in a name or a phone number.

For the mobile number I add one more branch after the emptiness check. The trimmed value must be exactly MOBILE_LENGTH characters long, set to 11, and TextUtils.isDigitsOnly must accept it. If not, the mobile field is marked with "请填写正确的手机号". I thought about a regular expression via Pattern that would also require a leading "1" and a valid second digit. That pins a numbering rule in the client which the server is better placed to judge. A length check plus a digit check is what the form can honestly promise, and it needs no new import beyond what TextUtils already gives. Anything subtler still reaches the server, whose "msg" is already toasted in the else branch of onResponse. That branch does not change.

To stop bad input early, onCreate now gives the mobile field a numeric input type and an InputFilter.LengthFilter of MOBILE_LENGTH. The keyboard then offers digits, and the field cannot grow past 11 characters. The layout probably already declares some input type for this field. Setting it here is harmless and keeps the rule next to the check that depends on it. setFilters replaces any filters the layout set, and I expect there are none that matter, but that is worth a glance in activity_apply_area_agent. The explicit validation still runs regardless, because pasted text and future layout edits should not be trusted.

An inline error that stays after the user starts correcting the field looks like the correction was rejected. So both fields get a TextWatcher through a second helper, clearErrorOnEdit. In afterTextChanged it drops the error once the text changes. The other two callbacks stay empty. The field is captured as a final parameter, in the style of the anonymous listener already used for the submit button.

Working through examples. With name "  " and mobile "123", the present code sends {"name":"  ","mobile":"123"}. The new code trims the name to "", marks the name field, focuses it, toasts "请填写申请人姓名" and sends nothing. With name "A" and mobile "123", the new code passes the name and then fails the length check: 3 is not 11. The mobile field is marked with "请填写正确的手机号". With name " A " and mobile "12345678901", the new code sends {"name":"A","mobile":"12345678901"}. I update the example comment above the JSONObject to this pair, because the old "123" example would now describe a request that never happens.

The order of checks stays as it was. The name comes first, so an entirely empty form still marks and reports only the name, as the doc comment says. I rewrite that comment, since its remark about spaces passing is no longer true. It now describes the trimming, the inline marking, the focus move and the exact-length digit rule.

The activity is started with a bare Intent from two places in the app, and it reads no extras. Nothing about how it is launched changes. requestData keeps its public signature and its throws clause, and the click listener in onCreate still calls it the same way. The success path is untouched: finish and then the "申请成功" toast. So is the silent onError.

Other edge cases. A mobile with an inner space, such as "138 0000000", is 11 characters after trimming, but isDigitsOnly rejects the space. Full-width digits pass isDigitsOnly because it uses Character.isDigit. The numeric input type makes them unlikely to be typed, and the server remains the final judge. A name of a single character is accepted, as before.

A test should pin several things. A whitespace-only name sets an error on the name field and sends no request. A mobile of 10 digits, or of 11 characters containing a letter, sets the mobile field's error with "请填写正确的手机号". A valid pair produces a body with trimmed values. Typing into a marked field clears its error. An instrumentation test with Espresso's hasErrorText matcher on both EditTexts would cover this without touching the network, because every failing case returns before AndroidNetworking is reached.

@@ -9,7 +9,11 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +46,11 @@
 
     private EditText ed_apply_name;
     private EditText ed_apply_mobile;
+
+    /**
+     * Mobile numbers are entered as exactly this many digits.
+     */
+    private static final int MOBILE_LENGTH = 11;
 
     private LinearLayout apply_agent_btn;
     @Override
@@ -57,6 +66,11 @@
         apply_agent_btn = findViewById(R.id.apply_agent_btn);
         ed_apply_name = findViewById(R.id.ed_apply_name);
         ed_apply_mobile = findViewById(R.id.ed_apply_mobile);
+        // Digit keypad and a hard cap, so the number cannot grow past MOBILE_LENGTH.
+        ed_apply_mobile.setInputType(InputType.TYPE_CLASS_NUMBER);
+        ed_apply_mobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_LENGTH)});
+        clearErrorOnEdit(ed_apply_name);
+        clearErrorOnEdit(ed_apply_mobile);
         // Loaded every time through the application context. The "?v1" suffix is part of each URL
         // Glide receives, so it is part of the cache key.
         Glide.with(MyApplication.getContext())
@@ -87,21 +101,30 @@
     }
 
     /**
-     * Returns after a toast if either field is empty. Name is checked first, so an empty form
-     * reports only the missing name. Text made only of spaces passes both checks.
+     * Returns without sending if a field is invalid, marking that field with an inline error,
+     * moving focus to it and toasting the same message. Both fields are trimmed first, so text
+     * made only of spaces counts as empty. Name is checked first, so an empty form marks only the
+     * missing name. The mobile number must be exactly MOBILE_LENGTH digits.
      */
     public void requestData() throws JSONException {
-        String name = ed_apply_name.getText().toString();
-        String mobile = ed_apply_mobile.getText().toString();
+        String name = ed_apply_name.getText().toString().trim();
+        String mobile = ed_apply_mobile.getText().toString().trim();
+        ed_apply_name.setError(null);
+        ed_apply_mobile.setError(null);
         if (TextUtils.isEmpty(name)){
-            ToastUtil.show(MyApplication.getContext(),"请填写申请人姓名");
+            showFieldError(ed_apply_name,"请填写申请人姓名");
             return;
         }
         if (TextUtils.isEmpty(mobile)){
-            ToastUtil.show(MyApplication.getContext(),"请填写申请人手机号");
+            showFieldError(ed_apply_mobile,"请填写申请人手机号");
             return;
         }
-        // For name "A" and mobile "123", the body is {"name":"A","mobile":"123"}.
+        if (mobile.length() != MOBILE_LENGTH || !TextUtils.isDigitsOnly(mobile)){
+            showFieldError(ed_apply_mobile,"请填写正确的手机号");
+            return;
+        }
+        // For name " A " and mobile "12345678901", the body is
+        // {"name":"A","mobile":"12345678901"}.
         JSONObject req = new JSONObject();
 
         req.put("name",name);
@@ -140,4 +163,39 @@
                     }
                 });
     }
+
+    /**
+     * Marks the field with the message, moves focus to it so the inline error is shown, and
+     * repeats the message as a toast.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.show(MyApplication.getContext(),message);
+    }
+
+    /**
+     * Drops a field's inline error as soon as its text changes, so a stale mark does not linger
+     * while the user is correcting it.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null){
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
